The HTTP client test leaves files behind on every run. The download test creates a temporary file and never deletes it. The error test picks a name in the shared temp directory, and if the client ever wrote there it would stay there.

The file checks are also weak. The download target starts out empty, so a client that wrote without truncating would still pass. The 404 case only looks at one exact file name and never checks the error body.

Each test should work in its own place on disk that is cleaned up afterwards, whether the test passes or fails. The file assertions should be able to catch these wrong writes.

The class starts a JDK server and a client before each test and stops the server after it. That is all the cleanup `stop()` does. `downloadsAndUploadsWithHeadersForOneRequest` calls `File.createTempFile("download", ".txt")`, which makes a real file in the system temp directory, and nothing ever deletes it. After one run there is a file like download123.txt holding "GET null ", and every later run adds another. That is a real leak in the test, not a matter of style.

The error test has a subtler version of the same problem. It builds `new File(tmpdir, "never-" + System.nanoTime())` and asserts afterwards that the file does not exist. That only proves nothing was written under that one name. If the client downloaded into a side file and renamed it on success, or wrote a partial file under another name, the test would not notice. If the client did wrongly create the named file, the assertion would fail and the file would stay in the shared temp directory for good. So the check is narrow, and even when it catches a bug it leaves litter.

I want one fix that covers both. Each test gets its own fresh directory made with `Files.createTempDirectory`, and every file a test touches lives inside it. `stop()` removes the directory and whatever is in it. Because the directory is new and empty, "nothing was created" can be asserted as the directory still being empty. That is stronger than checking a single name, and it needs no `nanoTime` to find an unused name.

There are alternatives in the code itself. I could call `file.deleteOnExit()` on the existing temp file, or delete it at the end of the test method. `deleteOnExit` only runs when the JVM exits cleanly, and a delete at the end of the method is skipped whenever an assertion before it fails. That is exactly when leftover files are most likely. A JUnit `TemporaryFolder` rule would also work. A plain field set in `@Before` and cleared in `@After` matches how the class already manages `server` and `client`, so I keep to that style.

The order in `stop()` matters. `server.stop(0)` goes in a try, and the directory cleanup goes in its finally, so the files go even if stopping the server throws. The directory is created first in `start()`. If `TestServer.start()` then throws, `server` stays null and `server.stop(0)` throws, but the finally block still removes the directory.

Cleanup lists the directory with `listFiles()`, deletes each entry, then deletes the directory. `listFiles()` can return null if the directory is gone or cannot be read, so I check for that before the loop. The tests never create subdirectories, so a flat delete is enough, and I don't want a recursive walker in a test class. Delete failures are ignored. Asserting on them in `@After` could hide the real failure of the test.

For the download test I keep the original setup: a file that already exists when `downloadFile` is called. I still use `File.createTempFile`, but with the three-argument form that places it in `dir`. That setup has its own gap, though. `createTempFile` makes an empty file, so the test cannot tell whether `downloadFile` replaces the old content or just writes over the start of it. I fill the file with "leftover content" before the download. Today the assertion expects "GET null ", nine bytes. A client that wrote in place without truncating would leave "GET null content", since the first nine of the sixteen characters get overwritten. The sharpened check catches that. A correct client still yields exactly "GET null ", so the existing assertion stays as it is and now means more.

In the error test the target becomes `new File(dir, "never.txt")`. After the expected `HttpStatusException` I keep `assertFalse(file.exists())` and add a check that `dir.list()` has length zero. That catches stray files under any name. I also assert the exception's error body in the `downloadFile` case, as the test already does for `downloadString` and `uploadData`. Both of those give "no such page\r\n", even `uploadData`, which otherwise returns raw bytes. So the client probably shares one error-reading path for all calls, and `downloadFile` should carry the same body. That is an inference I still have to check against the client before relying on it. If it holds, the test says more about the failure than the absence of a file.

The comment above the `never` file talks about `nanoTime` giving an unused name, which will no longer be true. I rewrite it to say why the fresh directory makes the absence check sound. The class header says only the server is stopped after each test, so it has to mention the directory too. The comment about `downloadString`, `downloadData` and `downloadFile` in the first test stays true and is left alone.

Nothing here changes what the client is asked to do or any expected value that a correct client already meets. The requests, headers and cookie behaviour are all as before. The only new demands are the two that follow from the purpose: an overwritten download must not keep old bytes, and a failed download must leave no file at all. The test that now pins this down checks that the download target holds only the new body, and that after a 404 the directory is empty and the error body is reported.

@@ -1,8 +1,9 @@
 /*
  * Drives the HTTP client against a local JDK server. Its handlers echo the request method, the
- * X-Token header and the body, set or report a cookie, or answer 404. A fresh server and client
- * are made before each test and the server is stopped after it, so cookies and headers never carry
- * across tests.
+ * X-Token header and the body, set or report a cookie, or answer 404. A fresh server, client and
+ * temporary directory are made before each test; after it the server is stopped and the directory
+ * is deleted with everything in it, so cookies, headers and downloaded files never carry across
+ * tests or stay behind on disk.
  */
 package core.net;
 
@@ -23,9 +24,12 @@
 public class HttpClientTest {
     HttpServer server;
     HttpClient client;
+    // Every file a test writes goes here, so stop() can remove it whether the test passes or not.
+    File dir;
 
     @Before
     public void start() throws IOException {
+        dir = Files.createTempDirectory("httpclient").toFile();
         server = TestServer.start();
         client = new HttpClient(TestServer.url(server));
         server.createContext("/echo", exchange -> TestServer.reply(exchange, 200,
@@ -40,7 +44,21 @@
 
     @After
     public void stop() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            deleteDir();
+        }
+    }
+
+    void deleteDir() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
     }
 
     @Test
@@ -52,7 +70,10 @@
         assertEquals("GET null \r\n", client.downloadString("/echo"));
         assertEquals("GET null ", new String(client.downloadData("/echo"), StandardCharsets.UTF_8));
 
-        File file = File.createTempFile("download", ".txt");
+        // The target already exists and holds more bytes than the reply, so any leftover of the
+        // old content would show after the download.
+        File file = File.createTempFile("download", ".txt", dir);
+        Files.write(file.toPath(), "leftover content".getBytes(StandardCharsets.UTF_8));
         client.downloadFile("/echo", file.getPath());
         assertEquals("GET null ", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
@@ -82,14 +103,16 @@
             // The exception carries the error body, line-ended as in downloadString.
             assertEquals("no such page\r\n", e.getErrorResponse());
         }
-        // nanoTime gives a name that does not exist yet, so the file's absence afterwards shows
-        // that no file was created.
-        File file = new File(System.getProperty("java.io.tmpdir"), "never-" + System.nanoTime());
+        // The directory is fresh and empty, so the file cannot exist beforehand, and an empty
+        // directory afterwards shows that no file was created under this or any other name.
+        File file = new File(dir, "never.txt");
         try {
             client.downloadFile("/missing", file.getPath());
             fail();
         } catch (HttpStatusException e) {
+            assertEquals("no such page\r\n", e.getErrorResponse());
             assertFalse(file.exists());
+            assertEquals(0, dir.list().length);
         }
         try {
             client.uploadData("/missing", "POST", new byte[]{1});
